After a payment succeeds or the user comes back from the member center, the wallet reloads but the coin selection is not matched against the new coin list. The old option object keeps being used, with its old price, even if the server has changed or removed it. The highlighted tile can then differ from the option that would actually be paid for. If the fragment is recreated, the user's pick is lost and the first option is selected again. The selection should always refer to an option in the latest list, and the highlight should agree with it.

Today the coin selection is settled inside updateWalletView. When selectDefault is true and the list is non-empty, selectedCoinConfig becomes coinList.get(0). When selectDefault is false, the block does nothing, and its own comment says reloads keep the earlier selectedCoinConfig. The adapter then receives the new list through setNewData. Nothing in that path touches coinAdapter.selectedPosition, which only changes in onCoinItemClick. So after a reload, two pieces of state are simply left alone: the bean the next payment will use, and the position the grid highlights. Neither is checked against the data that just arrived.

The path with false is not rare. onPayResult calls loadWallet(false) after every successful payment, and onActivityResult does the same on return from the member center with request code 22. Both comments present this as "keeping" the selection. What is really kept is a reference to a bean from the previous response.

That matters because requestPay builds the order straight from that bean. The key comes from String.valueOf(selectedCoinConfig.getKey()) and the amount from getPrice(). Take a list with keys 10, 20 and 30 where the user tapped 20, so selectedPosition is 1. Suppose the reload returns only 20 and 30. Under the present lines selectedCoinConfig is still the old bean for 20, with whatever price it had before, while selectedPosition 1 now highlights the tile for 30. The user sees 30 and pays for 20. If the reload instead returns 30 and 40, the stale 20 is still what requestPay sends, even though the grid no longer offers it. If a reload returns an empty list, selectedCoinConfig still points at the old option and payment goes ahead on an option the server no longer lists.

There is a smaller gap of the same kind. If selectedCoinConfig is null when a reload with false arrives, for example because the previous list was empty, the old block leaves it null even when the new list has entries. The pay buttons then do nothing until the user taps a tile, while the adapter probably still highlights whatever selectedPosition held.

The fix I want is to treat the option's key as the identity of the selection and to resolve it against every fresh list. I'll add a private helper, restoreCoinSelection, called from updateWalletView just before setNewData. It works out which key it wants, looks that key up in the new list, and then sets both selectedCoinConfig and coinAdapter.selectedPosition from the index it finds. The two can then never disagree, and the bean is always one from the current response, so its price is current too.

Keys are compared as String.valueOf(getKey()). That is exactly how requestPay already turns the key into the order key, so the comparison works whatever type getKey returns. I'll keep the lookup in a separate static indexOfCoinKey that returns -1 for a null key or no match.

I prefer key matching over keeping the old position index, which the present code effectively does. Indices shift whenever the server inserts or drops an option, which is exactly what produces the mismatch above. Matching on the whole bean by equals is no better, because the price may legitimately change between responses and the bean probably doesn't define equals anyway.

The rules for the wanted key are as follows. A key restored after recreation wins. Otherwise, on a reload (selectDefault false), the key of the current selectedCoinConfig is used. On an initial load without a restored key, no key is wanted, which gives position 0 and reproduces today's preselection of the first option. When the wanted key isn't in the list, I also fall back to position 0. That seems better than clearing the selection, because the user can still pay with one tap, and the highlight shows plainly which option that is.

With a null or empty list, selectedCoinConfig becomes null and selectedPosition becomes -1. requestPay already returns early on a null selection, after tracking the click, so no order is built for an option that no longer exists. I expect the adapter compares item positions with selectedPosition, so -1 should highlight nothing, but I still have to check that in WalletCoinAdapter. In the empty case I leave any restored key pending rather than dropping it, so a later non-empty response can still honour it. The price is that a previously picked key is forgotten after an empty response and the next list starts at its first option. I accept that.

Running the examples under the new lines: with 20 picked and a reload of 20, 30, the lookup finds "20" at index 0. selectedCoinConfig becomes the fresh bean at that index and selectedPosition becomes 0, so highlight and payment agree and the price is the new one. With a reload of 30, 40, there is no match, so the selection becomes 30 at position 0. On the initial load the result is the same as before: the first option. The only difference is that selectedPosition is now also set to 0 explicitly, which is probably the adapter's default anyway.

Recreation is the other half. inflateView only builds views when rootView is null, and a recreated fragment is a new instance, so it runs loadWallet(true) and jumps back to the first option. I'll override onSaveInstanceState to store the selected key as text under a private constant. If the wallet hadn't loaded yet and a restored key is still pending, that key is stored instead. onCreate reads it back into a private pendingCoinKey field. It is consumed on the first non-empty list. If the key is missing from that list, the first option is used as usual. This needs android.os.Bundle as a new import. The saved value only lives in the instance state bundle, so no stored format or server contract changes.

Nothing public changes shape. loadWallet(boolean) keeps its signature and meaning. selectedCoinConfig, coinAdapter and the other public fields stay. MaleWalletActivity still creates the fragment through newInstance and still gets updateWallet(wallet) before the list is handled. The new field and constant are private. The behaviour a caller could notice is limited to the selection itself: after a reload the selection is a bean from the new list or null, never a stale one, and the grid highlight matches it.

Several comments now overstate "keeping" the selection and need mending: the class header, the selectedCoinConfig field doc, the note in onActivityResult and the note in onPayResult. Each should say that the option is kept by its key when the new list still has it, and that otherwise the first option is taken. The old comment inside updateWalletView about reloads keeping the earlier bean goes away with the block it described. The comment about the adapter receiving null or empty lists stays, since setNewData still gets the list unchanged.

A test should pin down these cases. A reload whose list still contains the picked key but at another index must give the new bean and the new index. A reload that has lost the key must fall back to index 0. A reload with an empty or null list must give a null selection, position -1, and a pay tap that builds no order. An initial load must select index 0. A saved and restored instance state must reselect the saved key on the first wallet response. Finally, a pay callback must still toast the count from the option that was paid for, since onPayResult keeps using its captured payCoinConfig rather than the reloaded selection.

@@ -6,7 +6,8 @@
  * entries; the pay-way response decides which pay buttons appear and which channel code each one
  * sends. A coin tap records selectedCoinConfig, and a pay tap builds an order from it and the
  * loaded wallet. A successful payment, or a return from the member center, reloads the wallet
- * while keeping the current selection.
+ * and picks the same option again by its key, falling back to the first one when it is gone; the
+ * picked key also survives the fragment being recreated.
  */
 package com.evvofen.yumeng.fragment;
 
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -103,10 +105,17 @@
      */
     public Wallet wallet;
     /**
-     * The coin option the next payment is for. It is set to the first option on the initial load
-     * and changed by coin taps; requestPay does nothing while it is null.
+     * The coin option the next payment is for. After every wallet response it is an element of
+     * the new coin list, matched by key to the earlier pick or else the first option, and it is
+     * null when that list is empty. Coin taps change it; requestPay does nothing while it is null.
      */
     public Wallet.CoinPriceConfigBean selectedCoinConfig;
+    /**
+     * Key, as text, of the option picked before the fragment was recreated. The first wallet
+     * response with a non-empty coin list selects it again and clears this field.
+     */
+    private String pendingCoinKey;
+    private static final String KEY_SELECTED_COIN = "selectedCoinKey";
     public WalletCoinAdapter coinAdapter;//充值列表适配器
     public String shareSkipUrl;//分享链接
     public UserInfo userInfo;//用户信息实体类
@@ -124,6 +133,28 @@
     public static MaleWalletFragment newInstance() {
         MaleWalletFragment fragment = new MaleWalletFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment selects the option the user had picked once its wallet loads,
+        // instead of starting again from the first option.
+        if (savedInstanceState != null) {
+            pendingCoinKey = savedInstanceState.getString(KEY_SELECTED_COIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved the same way requestPay sends it. A key that is still waiting for the
+        // first wallet response is passed on unchanged.
+        if (selectedCoinConfig != null) {
+            outState.putString(KEY_SELECTED_COIN, String.valueOf(selectedCoinConfig.getKey()));
+        } else if (pendingCoinKey != null) {
+            outState.putString(KEY_SELECTED_COIN, pendingCoinKey);
+        }
     }
 
     @Override
@@ -145,7 +176,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 22 is the one used to open MemberCenterActivity, so returning from it with
-        // RESULT_OK refreshes the balances. Passing false keeps the coin the user already picked.
+        // RESULT_OK refreshes the balances. Passing false keeps the coin the user already picked,
+        // matched by its key in the new list.
         if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
             loadWallet(false);
         }
@@ -224,8 +256,9 @@
     }
 
     private void onPayResult(RequestOrder order, Wallet.CoinPriceConfigBean payCoinConfig, int channel, int resultCode, String message) {
-        // On success the amount is tracked and the wallet is reloaded with false, so
-        // selectedCoinConfig is not reset to the first option.
+        // On success the amount is tracked and the wallet is reloaded with false, so the option
+        // selected at that time stays selected if the new list still has its key, and the first
+        // option is taken otherwise.
         if (resultCode == PayManager.resultSuccess) {
             RechargeTracker.onPaySuccess(order.getAmount(), userInfo.getUid());
             loadWallet(false);
@@ -338,6 +371,41 @@
         updateWalletView(selectDefault);
     }
 
+    /**
+     * Points selectedCoinConfig and the adapter's highlight at the same element of the freshly
+     * loaded coin list. The wanted key is the one restored after recreation or, on a reload, the
+     * key of the current selection. When that key is not found, or on an initial load without a
+     * restored key, the first option is taken. An empty or missing list clears the selection.
+     */
+    private void restoreCoinSelection(List<Wallet.CoinPriceConfigBean> coinList, boolean selectDefault) {
+        if (coinList == null || coinList.isEmpty()) {
+            selectedCoinConfig = null;
+            coinAdapter.selectedPosition = -1;
+            return;
+        }
+        String wantedKey = pendingCoinKey;
+        pendingCoinKey = null;
+        if (wantedKey == null && !selectDefault && selectedCoinConfig != null) {
+            wantedKey = String.valueOf(selectedCoinConfig.getKey());
+        }
+        int position = indexOfCoinKey(coinList, wantedKey);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedCoinConfig = coinList.get(position);
+        coinAdapter.selectedPosition = position;
+    }
+
+    private static int indexOfCoinKey(List<Wallet.CoinPriceConfigBean> coinList, String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < coinList.size(); i++) {
+            if (key.equals(String.valueOf(coinList.get(i).getKey())))
+                return i;
+        }
+        return -1;
+    }
+
     public final void updateWalletView(boolean selectDefault) {
         // A hosting MaleWalletActivity is handed the same wallet so its own views stay in step.
         if (activity instanceof MaleWalletActivity) {
@@ -345,13 +413,9 @@
         }
 
         List<Wallet.CoinPriceConfigBean> coinList = wallet.getCoinPriceConfig();
-        // The first option is preselected only on the initial load, when selectDefault is true and
-        // the list is non-empty. Reloads keep the earlier selectedCoinConfig.
-        if (coinList != null && !coinList.isEmpty()) {
-            if (selectDefault) {
-                selectedCoinConfig = coinList.get(0);
-            }
-        }
+        // The selection is settled before the adapter gets the list, so the grid draws the
+        // highlight for the option that will actually be paid for.
+        restoreCoinSelection(coinList, selectDefault);
         // The adapter receives the list even when it is null or empty.
         coinAdapter.setNewData(coinList);
 
